The debounced click helpers are meant to let one burst of taps run one action, but the protection is lost as soon as the listener is attached again. If a click causes its own view to be set up again, as happens when a list row is re-bound, the next tap passes at once, however quickly it follows. The bottom navigation variant has the same gap.

A view should keep its waiting time when its listener is replaced. Callers should also be able to let several views share one waiting time, so that quick taps on neighbouring buttons trigger only one of them. Existing calls must keep compiling, with the 600 ms default.

Both debounced helpers keep their memory in a local variable. clickWithDebounce declares lastClick, starts it at -debounceTime, and lets the click listener capture it. clickWithDebounceNavigation does the same for the item listener. The memory therefore belongs to one call of the helper, not to the view the user is tapping.

That is harmless as long as a listener is attached exactly once. It fails when the helper is called again on the same view, because the new call creates a new lastClick at -debounceTime and replaces the old listener. A list row is the typical case: the click changes something, the adapter binds the row again, and binding attaches the listener again. I know that one adapter uses these helpers inside with(ExtensionFunctions), so this pattern is probably present, but whether it attaches debounced listeners at bind time still has to be checked. The weakness follows from the helper itself in any case.

Some numbers make it concrete. Say the debounce is the default 600 and a click is accepted when elapsedRealtime returns 10000. The action causes a re-bind, so lastClick is -600 again. A second tap at 10200 computes 10200 minus -600, which is 10800, and that is at least 600, so the action runs twice within 200 ms. If the time of the accepted click survives the re-bind, the same tap computes 200, which is below 600, and is ignored. A tap at 10600 computes exactly 600 and is accepted, which matches the present >= comparison.

The second gap has the same cause. Since every call has its own lastClick, two buttons next to each other can never know about each other. A tap on one at 5000 and on the other at 5150 runs both actions, and if both open a screen, two screens open. A caller has no way to prevent this with the helpers as they stand, because the state is hidden inside the listener.

Both gaps disappear if the time of the last accepted click becomes an object of its own. I call it ClickWindow. It holds a nullable lastClick and has one method, accept, which takes the debounce time, answers whether a click may pass now, and records the time if so. A view then has a window that outlives its listeners, and a caller who wants a group creates one window and hands it to each view in the group.

For the window that belongs to a view I need somewhere to keep it. A keyed view tag would be the usual Android choice, but setTag with a key needs a resource id, and that would mean declaring one outside this code. The unkeyed tag is worse, because a caller may already be using it for something else. A WeakHashMap from View to ClickWindow inside the object avoids both problems. Its keys are weak, and a ClickWindow holds only a timestamp and no reference back to the view, so an entry does not keep a destroyed screen in memory.

I store the timestamp and pass debounceTime to accept on every click, instead of fixing the duration in the window. If a view is set up again with a different debounceTime, the new duration then applies from the last accepted click, which is what the caller would expect. It also lets members of a group use different durations, each measured from the same last accepted click.

A nullable lastClick replaces the -debounceTime starting value. The old value is a trick to make the first click pass, and it needs the duration at construction time, which the window does not have. With null, the first click always passes. A debounceTime of 0 also behaves as it does today: the difference is never below 0, so every click is accepted.

The shape of the API needs some care. Adding an optional window parameter to clickWithDebounce between debounceTime and action would break a caller who passes the action positionally inside the parentheses, and placing it after action would break trailing lambdas. I therefore leave the existing signature as it is and add a second form whose required first parameter is the window. A call such as clickWithDebounce { } can only match the old form, so resolution stays unambiguous. The old form fetches the view's own window and delegates to the new one, so there is only one listener body.

The navigation helper gets the same pair. Its contract has one feature that I must keep: action is called for every selection, accepted or not, with the Boolean saying which, and the listener returns that same Boolean so that only accepted items become selected. Asking accept exactly once per selection and reusing the result preserves this. Asking it twice would be a bug, since the first call records the time and, with a positive debounce, the second would then normally refuse. The window must also be updated before action runs, as lastClick is today, so that an action which re-attaches the listener finds the click already recorded.

With the decision in one place, the default of 600 would be written five times: in four helper signatures and in accept. I put it in a private constant, which is allowed in the default value of a public function as long as the function is not inline. The value does not change, so callers who rely on the default get the same duration.

There is one visible side effect to accept. A recycled row view keeps its window even when it now shows another item, so a tap on it within the debounce time of its previous accepted click is ignored. I think that is right: from the user's side it is still the same spot tapped twice in quick succession, and 600 ms is short. Code that deliberately replaces the listener during a click and expects an instant second click would also notice the difference, but such code works against the purpose of the helper.

Threading deserves a sentence in the object's comment. The map and the windows are plain mutable state without locking. Views are set up and clicked on the main thread, so no lock is needed there, but the object now remembers something between calls to these helpers, and a reader should know that. The window's own comment should say how to use it for a group, and each new form should refer to that sharing.

A test should pin down a few things with a controlled clock. A click, a re-attachment and a second click 200 ms later must run only one action, and a click exactly 600 ms after the first must run. Two views with separate windows must both act on taps 150 ms apart, while two views sharing a window must act once. For the navigation bar, a selection that comes too early after re-attachment must still reach action, with false, and must not be selected.

@@ -21,13 +21,25 @@
 import com.mibenor.prayertimes.salatuk.muslims.database.PrayerTrackerDao
 import com.mibenor.prayertimes.salatuk.muslims.database.VerseDao
 import com.mibenor.prayertimes.salatuk.muslims.database.VerseNotesDao
+import java.util.WeakHashMap
 
 /**
  * Shared helpers. Callers use them both as extensions (view.gone()) and as plain calls
  * (ExtensionFunctions.gone(view)); where the two forms share a JVM signature the plain one has
  * its own JvmName.
+ *
+ * The debounced click helpers remember accepted clicks between calls without any locking, so they
+ * belong on the main thread, like the views they work on.
  */
 object ExtensionFunctions {
+
+    /** How long, in milliseconds, an accepted click blocks the next one by default. */
+    private const val DEFAULT_DEBOUNCE_TIME = 600L
+
+    /** Each view's own window. It outlives the view's listeners, but does not keep the view alive. */
+    private val clickWindows = WeakHashMap<View, ClickWindow>()
+
+    private fun clickWindowOf(view: View): ClickWindow = clickWindows.getOrPut(view) { ClickWindow() }
 
     fun View.visible() { visibility = View.VISIBLE }
     fun View.invisible() { visibility = View.INVISIBLE }
@@ -47,28 +59,47 @@
 
     @JvmName("capitalizeWordsOf") fun capitalizeWords(text: String) = text.capitalizeWords()
 
-    /** Runs action on a click unless the last accepted click was less than debounceTime ago. */
-    fun View.clickWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
-        var lastClick = -debounceTime
+    /**
+     * Runs action on a click unless the view's last accepted click was less than debounceTime ago.
+     * Calling this again on the same view, as a re-bound list row does, replaces the action but
+     * still counts from that click.
+     */
+    fun View.clickWithDebounce(debounceTime: Long = DEFAULT_DEBOUNCE_TIME, action: () -> Unit) {
+        clickWithDebounce(clickWindowOf(this), debounceTime, action)
+    }
+
+    /** The same, but counts from the last click accepted by any view that was given this window. */
+    fun View.clickWithDebounce(
+        window: ClickWindow,
+        debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
+        action: () -> Unit
+    ) {
         setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= debounceTime) {
-                lastClick = now
+            if (window.accept(debounceTime)) {
                 action()
             }
         }
     }
 
-    /** Reports each selected item with whether it passed the debounce; only those get selected. */
+    /**
+     * Reports each selected item with whether it passed the debounce; only those get selected.
+     * Calling this again on the same bar still counts from its last accepted selection.
+     */
     fun BottomNavigationView.clickWithDebounceNavigation(
-        debounceTime: Long = 600L,
+        debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
         action: (MenuItem, Boolean) -> Unit
     ) {
-        var lastClick = -debounceTime
+        clickWithDebounceNavigation(clickWindowOf(this), debounceTime, action)
+    }
+
+    /** The same, but the bar shares the given window with every other view that was given it. */
+    fun BottomNavigationView.clickWithDebounceNavigation(
+        window: ClickWindow,
+        debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
+        action: (MenuItem, Boolean) -> Unit
+    ) {
         setOnItemSelectedListener { item ->
-            val now = SystemClock.elapsedRealtime()
-            val debounce = now - lastClick >= debounceTime
-            if (debounce) lastClick = now
+            val debounce = window.accept(debounceTime)
             action(item, debounce)
             debounce
         }
@@ -125,4 +156,25 @@
 
     /** Two decimals, e.g. 1.953125 gives "1.95". */
     fun formatString(value: Float) = String.format("%.2f", value)
+
+    /**
+     * Remembers the last accepted click for the debounced click helpers. Give one window to several
+     * views, and a quick run of taps across them triggers only the first.
+     */
+    class ClickWindow {
+
+        private var lastClick: Long? = null
+
+        /**
+         * Whether a click may pass now, that is, none was accepted less than debounceTime ago.
+         * A click that passes becomes the last accepted one, so ask only once per click.
+         */
+        fun accept(debounceTime: Long = DEFAULT_DEBOUNCE_TIME): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClick
+            if (last != null && now - last < debounceTime) return false
+            lastClick = now
+            return true
+        }
+    }
 }
